The posting details content decides whether to keep or rebuild a callback five separate times, once for each callback it hands to renderLoadDetailsScreen. The five copies differ only in variable names and in the object they build. Nothing fails today, but a slip in one copy, such as testing the wrong flag or leaving a group open, would compile and be hard to spot. State that decision once and have all five callbacks follow it. The callbacks, their order, when they are rebuilt and what the screen receives must stay exactly as they are.

The part of invoke that prepares the callbacks is one small algorithm written out five times. Each copy opens a group with W(5004770), asks impl2.i whether the fragment changed, reads the stored object with M(), builds and stores a new one through g0 if needed, and closes the group with q(false). The existing comment says outright that every callback follows the same pattern, so the code already knows this is one rule. It just has nowhere to state it except in prose.

I do not find a wrong result in these lines. Each condition tests its own flag and its own object, and each W has its q(false). What I do find is how little protects that. The flags i, i2, i3, i4 and i5 are all booleans in the same scope, and obj3, obj5, obj6, obj7 and obj8 are all plain Object. Writing i3 where i4 belongs would still compile, and storing the wrong object with g0 would at best show up as a failed cast at run time. So I treat this as removing the conditions for a bug, not as repairing one.

The answer is a private static method, rememberForFragment, that holds the whole sequence: open, compare, read, build if needed, store, close, return. Inside it there is one flag, changed, and one object, callback, so there is nothing to mix up. What varies between the callbacks is only how the object is built, and that comes in as a small factory.

The code suggests another route: open one group, compare the fragment once, and read all five stored objects under that single answer. That saves four comparisons, but it changes how the remembered values are laid out in the composer, and it still leaves five hand-written checks for the empty marker. I prefer to keep one group per callback with the same key and the same sequence of composer calls as now. Then the claim that behaviour is unchanged can be checked by reading.

The factory deserves some care, because the point of this code is to avoid building objects needlessly. If I passed an already built callback, a new one would be created on every pass only to be thrown away. A lambda that closed over the local fragment could itself be a fresh object each time. I therefore give the factory the fragment as its argument, so the lambdas capture nothing, and create runs only on the branch that built an object before. I declare a one-method private interface for it instead of taking Supplier from the standard library, which has no parameter and may not exist on the oldest Android versions the app supports; the latter would have to be checked, and the private interface makes the question moot.

Take a first pass with some fragment A. In the present lines the first M() finds nothing stored, so obj3 == empty holds, a PostingDetailsClickAction with code 1 is built, g0 stores it and q(false) closes the group. In the new lines rememberForFragment gets A, callback == empty holds in the same way, the factory builds the same PostingDetailsClickAction with code 1, and the same g0 and q(false) follow. The other four go the same way, with code 2 for the fourth and the three named references for the rest.

On a second pass with the same A, i answers false and M() returns the stored object, so neither half of the condition holds. Today obj3 is reused as it is; afterwards callback is returned as it is and the factory is never called. If the fragment were a different one, B, the comparison would answer true and all five callbacks would be rebuilt against B, in both forms. The new objects are bound to B because the method passes the same fragment to the comparison and to the factory.

Two details do move slightly. The casts to uX and FunctionRef now happen after the group is closed instead of just before, which makes no difference since the cast applies to the object the factory built for that same place. The second callback also loses its detour through FunctionRef on the way to uX. Only the uX type matters to the variable it lands in, so the extra cast tells a reader nothing. The last one keeps its FunctionRef type, because the call to renderLoadDetailsScreen casts orderDetailsRef to vX and I have no reason to touch that call.

Order matters more than it looks. All five groups share the key 5004770, so what tells them apart is presumably the sequence in which they are opened. The calls must therefore stay unconditional and in their present order, and I say so in the comment above the method, because a reusable method makes it tempting to call it inside a branch later.

The comment that describes the shared pattern belongs with the pattern, so it moves to the method and leaves the body of invoke. The comments on the individual callbacks, about code 1 and code 2, the bound references and the String argument, stay beside the construction they explain. No public name or constructor is affected, so nothing outside the class should need to follow.

A test worth having would run the content twice with one fragment and check that renderLoadDetailsScreen receives the same five instances both times, in the same positions. It should also check that the number of groups opened equals the number closed. Whether the project can drive a ComposerImpl from a unit test still has to be checked; if not, reading the one method against the old sequence is a reasonable substitute, and that is now a short job.

@@ -41,67 +41,49 @@
             LoadboardPostingDetailsFragment loadboardPostingDetailsFragment = this.this$0;
             LoadboardPostingDetailsViewModel viewModel = (LoadboardPostingDetailsViewModel) loadboardPostingDetailsFragment.viewModelLazy.getValue();
             ComposerImpl impl2 = (ComposerImpl) composer;
-            // Every callback follows the same pattern: open a group with the same key, compare the
-            // fragment with the remembered value, reuse the stored object unless the fragment
-            // changed or the slot is empty, and close the group with q(false).
-            impl2.W(5004770);
-            boolean i = impl2.i(loadboardPostingDetailsFragment);
-            Object obj3 = impl2.M();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (i || obj3 == empty) {
+            uX function0 = (uX) rememberForFragment(impl2, loadboardPostingDetailsFragment, fragment ->
                 // Code 1 picks which fragment action PostingDetailsClickAction runs; the fourth
                 // callback uses code 2 for a different action.
-                obj3 = new PostingDetailsClickAction(loadboardPostingDetailsFragment, 1);
-                impl2.g0(obj3);
-            }
-            uX function0 = (uX) obj3;
-            impl2.q(false);
-            impl2.W(5004770);
-            boolean i2 = impl2.i(loadboardPostingDetailsFragment);
-            Object obj5 = impl2.M();
-            if (i2 || obj5 == empty) {
+                new PostingDetailsClickAction(fragment, 1));
+            uX function02 = (uX) rememberForFragment(impl2, loadboardPostingDetailsFragment, fragment ->
                 // Bound reference to the fragment's zero-argument goToLoadDetailsRouteMap; the
                 // name and signature strings describe the target method.
-                obj5 = new LoadboardPostingDetailsFragment$onCreateView$1$1$1$2$1(loadboardPostingDetailsFragment, "goToLoadDetailsRouteMap", 0, "goToLoadDetailsRouteMap()V", 0, LoadboardPostingDetailsFragment.class);
-                impl2.g0(obj5);
-            }
-            uX function02 = (uX) ((FunctionRef) obj5);
-            impl2.q(false);
-            impl2.W(5004770);
-            boolean i3 = impl2.i(loadboardPostingDetailsFragment);
-            Object obj6 = impl2.M();
-            if (i3 || obj6 == empty) {
+                new LoadboardPostingDetailsFragment$onCreateView$1$1$1$2$1(fragment, "goToLoadDetailsRouteMap", 0, "goToLoadDetailsRouteMap()V", 0, LoadboardPostingDetailsFragment.class));
+            uX function03 = (uX) rememberForFragment(impl2, loadboardPostingDetailsFragment, fragment ->
                 // loadPostingDetails returns a coroutine Job, but the reference is still handed on
                 // as a zero-argument callback.
-                obj6 = new LoadboardPostingDetailsFragment$onCreateView$1$1$1$3$1(loadboardPostingDetailsFragment, "loadPostingDetails", 0, "loadPostingDetails()Lkotlinx/coroutines/Job;", 8, LoadboardPostingDetailsFragment.class);
-                impl2.g0(obj6);
-            }
-            uX function03 = (uX) obj6;
-            impl2.q(false);
-            impl2.W(5004770);
-            boolean i4 = impl2.i(loadboardPostingDetailsFragment);
-            Object obj7 = impl2.M();
-            if (i4 || obj7 == empty) {
-                obj7 = new PostingDetailsClickAction(loadboardPostingDetailsFragment, 2);
-                impl2.g0(obj7);
-            }
-            uX function04 = (uX) obj7;
-            impl2.q(false);
-            impl2.W(5004770);
-            boolean i5 = impl2.i(loadboardPostingDetailsFragment);
-            Object obj8 = impl2.M();
-            if (i5 || obj8 == empty) {
+                new LoadboardPostingDetailsFragment$onCreateView$1$1$1$3$1(fragment, "loadPostingDetails", 0, "loadPostingDetails()Lkotlinx/coroutines/Job;", 8, LoadboardPostingDetailsFragment.class));
+            uX function04 = (uX) rememberForFragment(impl2, loadboardPostingDetailsFragment, fragment ->
+                new PostingDetailsClickAction(fragment, 2));
+            FunctionRef orderDetailsRef = (FunctionRef) rememberForFragment(impl2, loadboardPostingDetailsFragment, fragment ->
                 // This reference takes one String argument, so it is passed on as a one-argument
                 // function rather than as the zero-argument type.
-                obj8 = new LoadboardPostingDetailsFragment$onCreateView$1$1$1$5$1(loadboardPostingDetailsFragment, "goToOrderDetailsInMain", 1, "goToOrderDetailsInMain(Ljava/lang/String;)V", 0, LoadboardPostingDetailsFragment.class);
-                impl2.g0(obj8);
-            }
-            FunctionRef orderDetailsRef = (FunctionRef) obj8;
-            impl2.q(false);
+                new LoadboardPostingDetailsFragment$onCreateView$1$1$1$5$1(fragment, "goToOrderDetailsInMain", 1, "goToOrderDetailsInMain(Ljava/lang/String;)V", 0, LoadboardPostingDetailsFragment.class));
             // The arguments must stay in the order renderLoadDetailsScreen declares them; the
             // trailing 0 passes no changed flags, so that call compares its inputs itself.
             loadboardPostingDetailsFragment.renderLoadDetailsScreen(viewModel, function0, function02, function03, function04, (vX) orderDetailsRef, impl2, 0);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Receives the fragment as an argument so that the lambdas in invoke capture nothing.
+    private interface CallbackFactory {
+        Object create(LoadboardPostingDetailsFragment fragment);
+    }
+
+    // Opens a group, compares the fragment with the remembered value, reuses the stored callback
+    // unless the fragment changed or the slot is empty, and closes the group with q(false). Every
+    // group has the same key, so invoke must make these calls unconditionally and in a fixed order.
+    private static Object rememberForFragment(ComposerImpl composer, LoadboardPostingDetailsFragment fragment, CallbackFactory factory) {
+        composer.W(5004770);
+        boolean changed = composer.i(fragment);
+        Object callback = composer.M();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || callback == empty) {
+            callback = factory.create(fragment);
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
 }
